A client record keeps a birth date and an anniversary date, but it cannot say when either next comes round or how many years have passed. Every screen that wants to show or greet an upcoming birthday has to redo that calendar work. We want the client itself to tell, for a given moment, its current age, its next birthday and anniversary, which comes first, and whether one falls within a number of days. Unset dates must stay distinguishable, dates before 1970 must work, and 29 February should count on the 28th in shorter years. Stored values, including the saved age, stay as they are.

The class carries two dates that matter because they recur. birthDate and anniversaryDate are plain long fields with a getter and a setter each, and the class comment says only that they are epoch milliseconds with 0 for not set. Nothing in the accessors goes further than handing the raw number back, so a caller that wants to know whether a birthday is near has to build that answer alone.

That answer is easy to get slightly wrong. The raw value names one instant in one year, while a birthday is a month and a day in every year. Turning the first into the second needs a calendar, a time zone, a decision on whether today counts, and a rule for 29 February. If each screen makes those choices for itself, a list and a reminder can disagree about the same client.

There is a real consumer for this. The customer history screen passes getBirthDate() together with a wish time into its reminder SMS call, so the birth date already drives an occasion there. I leave that call alone, since it gets the same raw number from the same getter, but it shows that the yearly meaning of the field is wanted.

The age is a related gap. It is a separate String with its own setter, and nothing in setAge or setBirthDate connects the two. An age of "31" stays "31" however many birthdays go by. I could make getAge compute its result, but the database code writes client.getAge() into its age column, so that would silently alter what gets saved. I therefore keep getAge as it is and offer getAgeAt beside it, with a comment on the field that says which of the two moves on.

I want the moment to be a parameter and not read the clock inside the model. A list that asks many clients in a row should measure them all against one instant, and a test should be able to pick its own day. So getAgeAt, getNextBirthday, getNextAnniversary and the occasion methods all take epoch milliseconds, the same unit the fields already use.

The unset case follows the existing convention. hasBirthDate and hasAnniversaryDate compare with 0 using !=, not > 0, because anyone born before 1970 has a negative value, and a "greater than zero" test would drop exactly the older clients. The one instant that remains ambiguous is the epoch itself, which already means not set today. The next-date methods return 0 for an unset date, and the year counts return YEARS_UNKNOWN, which is -1, since 0 is a legitimate age for a baby.

For the arithmetic I use GregorianCalendar from java.util. Adding multiples of 365 days would drift by the leap days, and the java.time classes probably are not available on every Android version this program runs on. I construct GregorianCalendar directly and avoid Calendar.getInstance(), because the latter can return a different calendar system for some locales, and the year numbers should not depend on the language setting.

All comparisons are made between starts of days in the device's time zone. Otherwise a birthday would count as past from the first minute after midnight, and the client would be pushed to next year on the very day a greeting is due. The consequence for callers is that on the day itself the returned date is earlier than the moment they passed in; the method comments say that today is included. I assume the stored dates are produced by a picker in the device's zone, which still has to be checked; if they were made in UTC, devices west of Greenwich would see the previous day.

Take a client born on 29 February 1992, asked on 10 February 2023. Today getBirthDate() gives only the 1992 instant, and getAge() whatever text was set earlier. With the new methods, getNextBirthday returns midnight on 28 February 2023, because dateInYear caps the day at the last one of that month, and getAgeAt returns 30. Asked on 28 February 2023, getAgeAt returns 31. hasOccasionWithin is false for 7 days and true for 18. Leaving the cap out would let a lenient calendar roll over to 1 March, which puts the birthday in a different month.

Take another client born on 15 March 1965, asked at 14:30 on 15 March 2024. The stored value is negative, so hasBirthDate is true. getNextBirthday returns midnight of that same day and getAgeAt returns 59. One day later the next birthday is 15 March 2025, because the 2024 date is then before the start of today, and the age is still 59.

An anniversary date can also lie in the future, for instance a wedding already planned for next year. nextYearlyDate starts from the later of the two years, so the first occurrence is the wedding day itself and never a date before it. fullYears returns YEARS_UNKNOWN when the day asked about comes before the first one, so no negative count reaches a screen.

For lists I add getNextOccasion, which says whether the birthday or the anniversary comes first, and getNextOccasionDate, which gives its date. When both fall on the same day the birthday wins, simply because one answer has to. The kinds are int constants, which keeps them cheap to switch on in an adapter. Their values are local to this class; the reminder call also passes a number for something, but I do not claim the two match, and anyone who wants to connect them must check that first. hasOccasionWithin counts calendar days through Calendar.add, so a clock change inside the window does not shift its end, and 0 days means today only.

None of the existing accessors changes its result, and no instance field is added, so rows read and written through this class carry the same data as before. The class comment needs to grow, since the class is no longer only a set of values, and it should name the time zone the answers rest on.

A test should pin down the day itself late in the evening, the day after, 29 February in a common and in a leap year, a date before 1970, both dates unset, a future anniversary, and a tie between the two occasions. It should set a fixed default time zone first, because the results depend on it. A case where getAge() returns the stored text while getAgeAt gives a different number would guard the separation between the two.

@@ -1,11 +1,26 @@
 package zalnono.android.appointmentmanager.models;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Plain holder for one client (customer) row, plus display-only values that list screens fill
  * in: last appointment, its service and revenue. Birth and anniversary dates are epoch
- * milliseconds, 0 when not set.
+ * milliseconds, 0 when not set. The yearly occasions that follow from them are worked out here,
+ * by whole days in the device's time zone.
  */
 public class Client {
+    /**
+     * Kinds of yearly occasion, as returned by getNextOccasion.
+     */
+    public static final int OCCASION_NONE = 0;
+    public static final int OCCASION_BIRTHDAY = 1;
+    public static final int OCCASION_ANNIVERSARY = 2;
+    /**
+     * Number of years when the date is not set or still lies ahead.
+     */
+    public static final int YEARS_UNKNOWN = -1;
+
     private int clientId;
     private String firstName;
     private String lastName;
@@ -14,8 +29,14 @@
     private String address;
     private String note;
     private String photoPath;
+    /**
+     * Age as stored with the row; it does not move on with the years. See getAgeAt for that.
+     */
     private String age;
     private String gender;
+    /**
+     * Dates before 1970 are negative, so only 0 may be taken as not set.
+     */
     private long birthDate;
     private long anniversaryDate;
     private String createdUpdatedDate;
@@ -108,6 +129,13 @@
         this.age = age;
     }
 
+    /**
+     * Age in full years at the given time, from the birth date and not from the stored age.
+     */
+    public int getAgeAt(long time) {
+        return hasBirthDate() ? fullYears(birthDate, time) : YEARS_UNKNOWN;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -124,6 +152,17 @@
         this.birthDate = birthDate;
     }
 
+    public boolean hasBirthDate() {
+        return birthDate != 0;
+    }
+
+    /**
+     * Start of the day of the next birthday, today included, or 0 without a birth date.
+     */
+    public long getNextBirthday(long now) {
+        return hasBirthDate() ? nextYearlyDate(birthDate, now) : 0;
+    }
+
     public long getAnniversaryDate() {
         return anniversaryDate;
     }
@@ -132,6 +171,24 @@
         this.anniversaryDate = anniversaryDate;
     }
 
+    public boolean hasAnniversaryDate() {
+        return anniversaryDate != 0;
+    }
+
+    /**
+     * Start of the day of the next anniversary, today included, or 0 without an anniversary date.
+     */
+    public long getNextAnniversary(long now) {
+        return hasAnniversaryDate() ? nextYearlyDate(anniversaryDate, now) : 0;
+    }
+
+    /**
+     * Full years since the anniversary date at the given time.
+     */
+    public int getAnniversaryYearsAt(long time) {
+        return hasAnniversaryDate() ? fullYears(anniversaryDate, time) : YEARS_UNKNOWN;
+    }
+
     public String getCreatedUpdatedDate() {
         return createdUpdatedDate;
     }
@@ -156,6 +213,39 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Which occasion comes next, today included. The birthday wins when both fall on one day.
+     */
+    public int getNextOccasion(long now) {
+        if (hasAnniversaryDate()
+                && (!hasBirthDate() || getNextAnniversary(now) < getNextBirthday(now))) {
+            return OCCASION_ANNIVERSARY;
+        }
+        return hasBirthDate() ? OCCASION_BIRTHDAY : OCCASION_NONE;
+    }
+
+    /**
+     * Start of the day of the occasion named by getNextOccasion, or 0 when there is none.
+     */
+    public long getNextOccasionDate(long now) {
+        if (getNextOccasion(now) == OCCASION_ANNIVERSARY) {
+            return getNextAnniversary(now);
+        }
+        return getNextBirthday(now);
+    }
+
+    /**
+     * Whether an occasion falls on today or one of the given number of days after it.
+     */
+    public boolean hasOccasionWithin(int days, long now) {
+        if (getNextOccasion(now) == OCCASION_NONE) {
+            return false;
+        }
+        Calendar lastDay = startOfDay(now);
+        lastDay.add(Calendar.DAY_OF_MONTH, days);
+        return getNextOccasionDate(now) <= lastDay.getTimeInMillis();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -183,4 +273,46 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * First day, today included, on which the date comes round; never before the date itself.
+     */
+    private static long nextYearlyDate(long date, long now) {
+        Calendar first = startOfDay(date);
+        Calendar today = startOfDay(now);
+        int year = Math.max(first.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        Calendar next = dateInYear(first, year);
+        if (next.before(today)) {
+            next = dateInYear(first, year + 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static int fullYears(long from, long to) {
+        Calendar first = startOfDay(from);
+        Calendar day = startOfDay(to);
+        if (day.before(first)) {
+            return YEARS_UNKNOWN;
+        }
+        int year = day.get(Calendar.YEAR);
+        int years = year - first.get(Calendar.YEAR);
+        return day.before(dateInYear(first, year)) ? years - 1 : years;
+    }
+
+    /**
+     * Same month and day in another year; 29 February becomes the 28th where there is none.
+     */
+    private static Calendar dateInYear(Calendar date, int year) {
+        Calendar result = new GregorianCalendar(year, date.get(Calendar.MONTH), 1);
+        int lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH), lastDay));
+        return result;
+    }
+
+    private static Calendar startOfDay(long time) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
